A merchant record gives no way to ask whether it has actually been filled in. A fresh record holds empty strings, while a setter may have put null there instead, so every caller must test for both before trusting the numbers. Let callers ask the record directly whether it names a usable merchant and terminal, and whether it carries a platform merchant number. Stored values must stay untouched.

The record has two different ways of saying "nothing here". The comment above setMerchantNo says it outright: the default is an empty string, and the setters accept null, which then replaces it. Both states occur easily in this program. ServerBean creates its default merchant with the bare constructor, so that one starts out empty, and ServerBeanConverter copies the agency id, terminal number and child merchant number straight from a service configuration object, where a missing value probably arrives as null. Code holding a MerchantBean has to know about both cases to answer a simple question about it.

One option is to make the setters turn null into an empty string. That leaves a single empty state, but it changes what the getters return to anyone who passes null today, and some caller may rely on telling the two apart. I prefer to leave setters and getters alone and add questions on top: hasMerchantTerminal() for the merchant and terminal pair, and hasChildMerchant() for the platform number. They are separate because a record with a merchant and terminal but no platform number is probably an ordinary setup, and a single "complete" answer would wrongly reject it. The terminal key plays no part in either answer, since the question is only which merchant and terminal the record names.

Take a record with merchantNo "1001", terminalNo "T1" and a null childMerchantNo. At present a caller who checks "".equals(getChildMerchantNo()) gets false and concludes that a platform number exists, while one who calls length() on the result hits a NullPointerException. With the new methods hasMerchantTerminal() gives true and hasChildMerchant() gives false. For a record straight from the empty constructor, both give false. If only merchantNo is set to "1001", hasMerchantTerminal() is still false, because both halves are required.

Whitespace needs a decision too. A terminal number of three spaces identifies nothing, so I count it as not set, and one private helper, isFilled, applies the same rule to all three values. It trims only for the test; the field keeps what it was given, and getTerminalNo() still returns the three spaces. The methods do not look at the format or length of a number, because nothing in this class says what a valid one looks like. I choose the "has" prefix over "is" so that a bean-style serializer, if one is ever pointed at this class, probably does not take the answers for extra properties. They are computed on each call and add no state, so nothing new needs to be carried along with the record.

Tests should pin down the fresh record, each half of the pair missing in turn, null against empty against blank, and a fully filled record. One more should set null or a padded value, call both questions, and confirm that the getter returns exactly what was set. The setter comment should also mention how the new questions read null, since that is where a reader learns that null is allowed.

@@ -41,6 +41,7 @@
 
     /**
      * The setters accept any value, including null, which then replaces the empty-string default.
+     * hasMerchantTerminal() and hasChildMerchant() read null, empty and blank alike as not set.
      */
     public void setMerchantNo(String merchantNo)
     {
@@ -55,6 +56,32 @@
     public void setTerminalNo(String terminalNo)
     {
         this.terminalNo=terminalNo;
+    }
+
+    /**
+     * Tells whether this setup names a terminal to work with: both the merchant number and the
+     * terminal number are set. Either one alone is not enough.
+     */
+    public boolean hasMerchantTerminal()
+    {
+        return isFilled(merchantNo)&&isFilled(terminalNo);
+    }
+
+    /**
+     * Tells whether a platform merchant number is set. A setup can lack one and still name a
+     * terminal, so this is asked separately.
+     */
+    public boolean hasChildMerchant()
+    {
+        return isFilled(childMerchantNo);
+    }
+
+    /**
+     * Trims only for the test; the stored value is left as it was set.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value!=null&&value.trim().length()>0;
     }
 
     public boolean isInside()
